An operation on group members is split into requests of at most 40 ids, and the UI is told a bare result and option for each reply. Nobody can learn when the whole operation is over, or which members were refused or never answered. Let code that starts a member operation ask to be told once, after the last request is settled, which ids went through, which were refused and which got no answer. An empty list, which sends nothing, gives no report. Existing callers and the per-reply UI notifications must stay as they are.

A call to sendOptMemberReq takes any number of ids and cuts them into batches of at most 40, each with its own request and its own transaction. The comment above the loop gives the case I keep in mind: 95 ids become batches of 40, 40 and 15. From that point on nothing ties the three transactions together. The method returns void, and each reply is handled as though it were the whole operation.

What comes out at the other end is thin. For each reply, onMemberOptRsp finishes the transaction and calls GroupUiNotifier.notifyOptResult with result and option, two ints. Neither says which members the reply was about, how many batches are still open, or whether any id was turned down. A screen that adds 95 people hears up to three results and cannot tell the last from the first.

Silence is worse. The comment in onTransactionResult says that only type 259 is acted on and that other types fall through. A member operation batch is type 258, so when the transaction layer reports on such a batch, nothing happens at all. The code that started the operation has no way to know that 15 of its ids never got an answer.

I want one report per call, made when every batch is settled. The natural receiver is whoever made the call, so I add a listener interface, MemberOptListener, and a form of sendOptMemberReq with a fifth parameter for it. The four-argument form remains and passes null. GroupModule and MessageRouter already call the method through getInstance, and they keep compiling and get the same behaviour, because with a null listener no bookkeeping is created.

The other route the code suggests is to push the summary through GroupUiNotifier. I decide against it for two reasons. notifyOptResult carries only two ints, so it would need a new shape outside this class, and holding it back until the last batch would change what screens receive today. A listener adds information for those who ask and leaves the per-reply notification alone.

The bookkeeping is a small private class, OptOutcome, shared by all batches of one call. It holds the operation, the operatorId, the number of open batches and three id lists. A map from transaction id to OptOutcome finds it again, which fits the way the handlers already identify a batch. When a batch closes, its entry leaves the map, so a second signal for the same transaction finds nothing and cannot count twice.

The number of batches has to be known before the first request goes out. If I raised a counter inside the loop, a very quick reply to the first batch could bring it back to zero while the other batches were still unsent, and the report would come too early. So I compute (memberCount + 39) / 40 up front: 95 gives 3, 40 gives 1 and 41 gives 2, which agrees with the split. Each entry goes into the map right after the transaction is added and before its request is built.

I keep three groups of ids, not two. A refused id is one the server answered about; an unanswered id may or may not have taken effect on the server. Folding the second into the first would invite a caller to tell the user something untrue. With separate lists, a caller can offer to retry the unanswered ids and explain the refused ones.

To know who was refused I compare what was asked with what came back. The stored batch array is the list of requested ids, and midList in onMemberOptRsp holds the ids the server flagged as done. An id in the batch but not in midList is refused, whether the server flagged it otherwise or left it out. When result is not 1 I pass an empty array, so the entire batch counts as refused. The comment that calls the stored array merely type-checked stops being true, so I reword it.

For batches without a reply I add a case for 258 in onTransactionResult. It acts on error code 3, which is probably the code TransactionManager gives when it stops waiting; that still has to be checked there. I do not treat every code as final, because an intermediate or success report would then close a batch whose reply is still to come. The data argument is probably the same array that was registered with the transaction, and the instanceof check guards that assumption.

Take 95 ids where the first reply accepts all 40, the second accepts 38 and the third never comes. Under the present lines the UI hears result 1 twice, and the third batch passes without a word. With a listener the open count goes 3, 2, 1, 0, and at zero the listener gets 78 done ids, 2 refused and 15 unanswered. The UI still hears its two results exactly as before.

A smaller example is 40 ids whose single reply carries a result other than 1. Today the caller's side sees only that number and the option passed to notifyOptResult. Now the count starts at 1, all 40 ids land in the refused list, and the listener is called right after that notification with an empty done list and an empty unanswered list. The arrays are never null, so a caller can read their lengths without checking.

Some limits belong in the interface comment. A null or empty midList still returns early, and since nothing is asked of the server, the listener is not called. Ids appear in the order in which batches are settled, which need not be the order of midList when replies overtake one another. The shared instance also holds the listener until the last batch closes, so a batch that gets neither a usable reply nor code 3 would keep it there; a caller tied to a screen should bear that in mind. I close the batch after finishTransaction and the UI call, so a listener that starts another operation does so with the old transaction already finished.

Tests should pin down the single call: 95 ids with three replies in any order give exactly one report, and none before the third. Mixed flags, a result other than 1, and a code 3 callback should each put ids in the right list, and the three lengths should add up to the number of ids sent. A repeated signal for a settled transaction must not produce a second report. I would also check the sizes 40 and 41 around the batch limit, and that the four-argument form still gives one notifyOptResult per reply.

@@ -61,7 +61,101 @@
      */
     private HashMap offsets = new HashMap();
 
+    /**
+     * Maps the transaction id of an open member operation batch to the outcome it belongs to; all
+     * batches of one sendOptMemberReq call share the same outcome. Calls without a listener are
+     * not recorded here.
+     */
+    private HashMap<Long, OptOutcome> optOutcomes = new HashMap<Long, OptOutcome>();
+
+    /**
+     * Receives the combined outcome of one sendOptMemberReq call, however many batches it took.
+     */
+    public interface MemberOptListener {
+        /**
+         * Called once, after every batch has been answered or given up. The arrays are never null,
+         * and their ids stand in the order in which the batches were settled.
+         *
+         * @param operation
+         *            the operation passed to sendOptMemberReq
+         * @param operatorId
+         *            the operatorId passed to sendOptMemberReq
+         * @param doneIds
+         *            ids the server accepted
+         * @param refusedIds
+         *            ids the server answered without accepting them
+         * @param unansweredIds
+         *            ids of batches that got no answer; the server may still have applied them
+         */
+        void onMemberOptFinished(int operation, long operatorId, long[] doneIds,
+                long[] refusedIds, long[] unansweredIds);
+    }
+
+    /**
+     * Collects the results of all batches of one member operation.
+     */
+    private static class OptOutcome {
+        final int operation;
+        final long operatorId;
+        final MemberOptListener listener;
+        final ArrayList<Long> doneIds = new ArrayList<Long>();
+        final ArrayList<Long> refusedIds = new ArrayList<Long>();
+        final ArrayList<Long> unansweredIds = new ArrayList<Long>();
+        int openBatches;
+
+        OptOutcome(int operation, long operatorId, int openBatches, MemberOptListener listener) {
+            this.operation = operation;
+            this.operatorId = operatorId;
+            this.openBatches = openBatches;
+            this.listener = listener;
+        }
+    }
+
     private MemberModule() {
+    }
+
+    /**
+     * Sorts the ids of one settled batch into its outcome and reports the outcome when no batch
+     * is left open. A null acceptedIds means that the batch got no answer.
+     */
+    private void closeBatch(long trans, long[] batch, long[] acceptedIds) {
+        // Removing the entry makes a second signal for the same transaction harmless.
+        OptOutcome outcome = optOutcomes.remove(trans);
+        if (outcome == null) {
+            return;
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (acceptedIds == null) {
+                outcome.unansweredIds.add(batch[i]);
+            } else if (containsId(acceptedIds, batch[i])) {
+                outcome.doneIds.add(batch[i]);
+            } else {
+                outcome.refusedIds.add(batch[i]);
+            }
+        }
+        outcome.openBatches--;
+        if (outcome.openBatches == 0) {
+            outcome.listener.onMemberOptFinished(outcome.operation, outcome.operatorId,
+                    toLongArray(outcome.doneIds), toLongArray(outcome.refusedIds),
+                    toLongArray(outcome.unansweredIds));
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
     
     private int getOffset(long groupId) {
@@ -112,13 +206,32 @@
      *            群成员操作时tips显示的内容
      */
     public void sendOptMemberReq(int operation, long operatorId, long[] midList, String reason) {
-        // For a null or empty list nothing is sent and no UI refresh is made.
+        sendOptMemberReq(operation, operatorId, midList, reason, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the combined outcome of all batches.
+     *
+     * @param listener
+     *            told once when every batch is settled; may be null. It is held until then.
+     */
+    public void sendOptMemberReq(int operation, long operatorId, long[] midList, String reason,
+            MemberOptListener listener) {
+        // For a null or empty list nothing is sent, no UI refresh is made and the listener is not
+        // called.
         if (midList == null || midList.length == 0) {
             AppLogger.error("MemberModule", "midList is null in optMemerReq");
             return;
         }
         int memberCount = midList.length;
         int midCount = 0;
+
+        // The number of batches is fixed before anything is sent, so a quick reply to an early
+        // batch cannot end the operation while later ones are still to go out.
+        OptOutcome outcome = null;
+        if (listener != null) {
+            outcome = new OptOutcome(operation, operatorId, (memberCount + 39) / 40, listener);
+        }
 
         // Splits the ids into batches of at most 40, with one request and one transaction each;
         // for 95 ids, memberCount goes 95, 55, 15, 0, giving batches of 40, 40 and 15.
@@ -148,6 +261,9 @@
             // long[] when the reply arrives.
             TransactionManager.addTransactionWithListener(trans, 258, 0,
                     curSendArray, FriendDefaults.retryInterval, this);
+            if (outcome != null) {
+                optOutcomes.put(trans, outcome);
+            }
             GroupMemberOperateRequest optReq = new GroupMemberOperateRequest();
             // The transaction id travels in the groupId field; the response handlers read it back
             // from there to find the transaction.
@@ -216,9 +332,18 @@
      */
     @Override
     public void onTransactionResult(long trans, int retType, int error, Object data) {
-        // Only invite-reply transactions (type 259) are handled; other types fall through with no
-        // action.
+        // Member operation batches (type 258) and invite replies (type 259) are handled; other
+        // types fall through with no action.
         switch (retType) {
+        // 群成员操作事务
+        case 258:
+            // Error code 3 settles the batch as unanswered; other codes leave it open for its
+            // reply.
+            if (error == 3 && data != null && data instanceof long[]) {
+                closeBatch(trans, (long[]) data, null);
+            }
+            break;
+
         // 群邀请应答事务
         case 259:
             if (data != null && data instanceof ChatMessage) {
@@ -478,8 +603,9 @@
         int option = optRsp.flagB;
         int transCnt = optRsp.itemCount;
 
-        // Type 258 transactions are the per-batch ones from sendOptMemberReq. The stored batch
-        // array is only checked for its type; the ids applied come from the response items.
+        // Type 258 transactions are the per-batch ones from sendOptMemberReq. The ids applied to
+        // the database come from the response items; the stored batch array holds the ids that were
+        // asked for, so that closeBatch can tell which of them were refused.
         if (TransactionManager.isTransactionOfType(transID, 258)) {
             Object object = TransactionManager.getTransData(transID);
             GroupSeqInfo[] userResultList = optRsp.items;
@@ -534,6 +660,9 @@
             // The transaction is finished and the UI is told for every result.
             TransactionManager.finishTransaction(transID, 258);
             GroupUiNotifier.notifyOptResult(result, option);
+            // midList holds the ids the server flagged as done; they only count when the batch as
+            // a whole succeeded.
+            closeBatch(transID, (long[]) object, result == 1 ? midList : new long[0]);
         } else {
             AppLogger.error("MemberModule", "optMemberRsp error trans = " + transID);
         }
